The wallet page does not keep its refreshing and repainting in step with its own life cycle. It asks for new balances on every later resume even when the page has been hidden, so users on another tab trigger requests for something they do not see. If its view is built again while the fragment is still alive, it requests the data twice and repaints the balances one extra time per result for every rebuild. A hidden page should stay quiet on resume, and a rebuilt view should cause one load, one repaint per result and show the last known balances straight away.

The page has three triggers for loading balances: onCreateView through loadUserInfo, onFragmentVisible when its argument is true, and onResume whenever firstResume is already false. Each trigger makes sense alone. The trouble is that they share almost no knowledge: the only thing remembered between them is firstResume, which starts as true and goes to false for good on the first resume.

The first fault is in onResume. It looks at firstResume and nothing else, while onFragmentVisible receives the news that the page is hidden and drops it. Take a page that has been resumed once and then told onFragmentVisible(false). The user leaves the app and returns twice with another tab in front, then opens the wallet. Under the present lines that is one refreshData call per return plus one when the page is shown, three in all. Only the last one serves anybody.

The second fault comes from tying firstResume to the fragment instance and not to the view. A fragment can lose its view and get a new one without being destroyed, for instance when a host detaches and reattaches it. On that second round onCreateView calls loadUserInfo, which refreshes, and the onResume that follows finds firstResume false and refreshes again. The comment there justifies the skip by saying loadUserInfo already requested the data, and that holds just as well for the second view as for the first.

The third fault is in loadUserInfo itself. It calls observe with this as the owner each time it runs, and the lambda captures the fragment, so every call hands over a new observer. The owner outlives the view, so the earlier registration is still there. After the view has been built three times, a single result probably runs updateWalletInfo three times. The numbers on screen are right, but the work grows with every rebuild.

For the hidden case I want onFragmentVisible to record what it is told, in a field named pageHidden, and onResume to respect it. The field starts as false on purpose. If some host never sends visibility signals, the page counts as shown and keeps refreshing on resume as it does now. Only an explicit false can silence it, and the matching true makes its own request, so a skipped resume never leaves a newly shown page without fresh data.

There is a subtlety about when to read that field. The base class may well send the visibility signal from inside super.onResume(). If I read pageHidden afterwards, a page that was hidden before would look visible, and onResume would add a second request to the one onFragmentVisible has just made. So I read it before calling super. If it was hidden then, either the page is still hidden and needs nothing, or it has just been shown and has already asked.

For the rebuilt view I set firstResume back to true in onCreateView after loadUserInfo has run, but only when isResumed() is false. Without that condition a host that builds the view late, after the fragment is already resumed, would be harmed: no resume is due for that build, so the flag would wait and swallow the next real return to the page. With the condition, a late build leaves the flag alone and the next return still refreshes.

For the observers, the obvious alternative is to pass the view's own life cycle as the owner. It would drop the old registration together with the view. I am not choosing it, because it depends on exactly when the base class creates its view and on which owner type observe accepts, and both would have to be checked. Keeping this as the owner and registering once, guarded by walletObserved, rests only on a call that already works here.

Registering once has a consequence that needs handling. Today a new observer is probably handed the latest result immediately, which is what fills a rebuilt view before the network answers. An observer that stays registered has already had that result and would not get it again, so the new views would sit empty until the fetch returns. I therefore keep the last usable result in lastWalletInfo and paint it through updateWalletInfo when the registration already exists.

The result is stored inside the branch that has already checked reward and reward.ext for null. That matches what the views do: a null result leaves them as they were, so it should not replace the remembered balances either. If no usable result has arrived before the rebuild, lastWalletInfo is null, and passing it to updateWalletInfo is harmless because the same check turns it away.

The registration guard must not outlive the registration. A host may remove a fragment, let it be destroyed and later add the same instance again. By then the observer has probably been dropped along with the old life cycle, and a guard still set to true would mean the balances never update again. So onDestroy clears walletObserved and lastWalletInfo, and puts pageHidden back to its starting value as well, since an old hidden signal says nothing about the next use.

I also considered the very first opening, where onCreateView and onFragmentVisible(true) may both ask within a moment of each other. I leave that alone. Skipping the visible request while firstResume is true looks tempting, but a host can build a page off screen and resume it only when it is shown. Both later triggers would then be skipped and the user would see balances as old as the build. One spare request is the better trade.

With the new lines, the example with two returns on another tab gives a single refreshData call, the one made when the page is shown. Rebuilding the view and resuming gives one call where it gave two, and three builds lead to one run of updateWalletInfo per result, plus one local repaint for each rebuild. A visible page that is paused and resumed still refreshes once through onResume. The page is created elsewhere through newInstance with a bundle, and nothing about that call changes.

Tests should count refresh requests and registrations against a substitute view model. The cases worth pinning down are a resume while hidden, a hidden page shown from inside super.onResume(), a view rebuilt before a resume, a view built while already resumed and followed by a real return, and an instance added again after onDestroy. For the rebuilt view a test should also check that the last balances appear before any new result, and that a null result in between does not wipe them.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet balances and, depending on a feature flag, either the money and task
  * panels or the app icon and name. onCreateView wires the click handlers and calls loadUserInfo,
- * which requests fresh data from UserViewModel and registers updateWalletInfo to fill the balance
- * views whenever a new result arrives. The data is fetched again when the fragment becomes visible
- * and on each resume after the first. Fifteen quick taps on the coin icon open the debug info
- * screen.
+ * which requests fresh data from UserViewModel and, once in the life of the fragment, registers
+ * updateWalletInfo to fill the balance views whenever a new result arrives. When the view is built
+ * again for a fragment that is still alive, the last result is painted into the new views.
+ *
+ * The data is fetched again when the fragment becomes visible and on each resume, except for the
+ * resume that brings up a newly built view and any resume that starts while the page is hidden.
+ *
+ * Fifteen quick taps on the coin icon open the debug info screen.
  */
 package app.activity;
 
@@ -42,9 +46,24 @@
     public long clickCount2;
     public long lastClickTime2;
     /**
-     * Lets onResume skip the first call.
+     * Lets onResume skip the call that brings up a newly built view, whose data onCreateView has
+     * already requested.
      */
     public boolean firstResume = true;
+    /**
+     * True after onFragmentVisible(false), until the page is shown again. It starts as false, so a
+     * host that never reports visibility still gets a refresh on resume.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True once updateWalletInfo is registered with this fragment as the owner. The registration
+     * outlives the view, so a rebuilt view must not add another one.
+     */
+    private boolean walletObserved = false;
+    /**
+     * Last result that carried balances, kept to fill the views when they are built again.
+     */
+    private ApiResult lastWalletInfo;
 
     /**
      * setArguments stores args in the fragment, so the system restores them when it recreates the
@@ -69,6 +88,12 @@
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClicked(v));
         checkState();
         loadUserInfo();
+        // The data was requested just now, so the resume that follows must not request it again.
+        // If the fragment is already resumed, no such resume is due, and setting the flag would
+        // swallow the next real return to the page.
+        if (!isResumed()) {
+            this.firstResume = true;
+        }
         findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinClicked(v));
         noteStep(799928676, -331815239, "");
         ((TextView)findViewById(R.id.coin_tv)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
@@ -100,6 +125,8 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        // Remembered for onResume, which must stay quiet while the page is hidden.
+        this.pageHidden = !isVisible;
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (isVisible) {
             refreshData();
@@ -109,14 +136,27 @@
 
     @Override
     public void onResume() {
+        // Read before super.onResume(), which may itself report the page as visible. In that case
+        // onFragmentVisible has already requested the data.
+        boolean hiddenBefore = this.pageHidden;
         super.onResume();
         tagFor(-2074447386);
-        // The first resume is skipped because loadUserInfo already requested the data during
-        // onCreateView.
-        if (!this.firstResume) {
+        // The resume after onCreateView is skipped because loadUserInfo already requested the data.
+        // A page that was hidden is skipped too: it is refreshed when it becomes visible.
+        if (!this.firstResume && !hiddenBefore) {
             refreshData();
         }
         this.firstResume = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registration ends with the fragment's life cycle. If the same instance is added
+        // again, it has to register anew and start without the old state.
+        this.walletObserved = false;
+        this.lastWalletInfo = null;
+        this.pageHidden = false;
     }
 
     private void onWithdrawClicked(View v) {
@@ -130,16 +170,33 @@
     public final void loadUserInfo() {
         refreshData();
         tagFor(-1972756054);
+        observeWalletInfo();
+        checkState();
+    }
+
+    /**
+     * Makes sure that each new result repaints the balances exactly once, however often the view
+     * is built.
+     */
+    private void observeWalletInfo() {
+        if (this.walletObserved) {
+            // The existing observer has already received the last result and will not get it again,
+            // so the new views are filled from here until the next result arrives.
+            updateWalletInfo(this.lastWalletInfo);
+            return;
+        }
+        this.walletObserved = true;
         // Registers updateWalletInfo with this fragment as the owner, so each new result repaints
         // the balances.
         UserViewModel.getInstance().observe(this, reward -> updateWalletInfo(reward));
-        checkState();
     }
 
     private void updateWalletInfo(ApiResult reward) {
         try {
             // A null result or a null ext leaves the views as they were.
             if (reward != null && reward.ext != null) {
+                // Only results with balances are kept, so an empty one does not replace them.
+                this.lastWalletInfo = reward;
                 noteStep(1151789790, -2143344691, "");
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(String.valueOf(reward.ext.getCoin()));
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + reward.ext.getCash()
